When a payment page reports no title, or the title is recorded under a different URL than the one that finishes loading, the header title is cleared and stays blank. Callers that open this screen have no way to supply a fallback heading. Launchers should be able to pass an optional "pay_title" extra. It should be shown from the start and used whenever a page has no usable title.

Today the header title is driven entirely by the page. onReceivedTitle stores each title in pageTitles under view.getUrl(). onPageFinished then looks it up by the finished url and passes the result straight to titleView.setText. The existing comment says the lookup gives null when nothing was recorded, so the header is simply emptied. That happens for pages without a title element. It also happens when the URL the view reported at title time is not the same string as the finished url, which is likely after redirects. On a payment screen, a blank header is a poor result.

The screen is already configured through intent extras: "pay_url" is read in onCreate. An optional "pay_title" extra read next to it is the natural way for a launcher to name the flow. A fallback keeps the page's own title whenever one exists and changes only the empty case. Seeding pageTitles with the default would not help, because entries are keyed by URL and the failing lookups are exactly the ones whose key does not match. Substituting at the point of display covers every such case in one condition.

I read the extra into a final local in onCreate so the anonymous WebViewClient can capture it without a new field. Once titleView is found, I set the default immediately, so the header is not empty while the first page loads. I do that only when the extra is non-blank, so without the extra the layout's own header text stays until a page finishes, as it does now. In onPageFinished, a null or blank recorded title is replaced by the default when one was given. If no extra was passed, the null or blank value goes to setText exactly as before. Existing launchers that send only "pay_url" see no difference. The stale comment about the null lookup needs to describe the fallback instead.

Take two examples, with the extra set to "Payment". A page that reports the title "Checkout" under the same URL it finishes with shows "Checkout" both before and after the change. A page whose title was recorded under a different URL, or never recorded, currently shows an empty header. With the change it shows "Payment". If the extra is absent, that second page still shows an empty header. A page that reports a whitespace-only title now also gets the default instead of blank text.

A test should launch with both extras and check two things. A page without a recorded title should leave "Payment" in the header. A page with its own title should override it. A launch without "pay_title" should keep the current clearing behaviour. Error pages are not treated specially: whatever title the WebView records for them still wins over the default, as it does today.

@@ -77,8 +77,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_waplink_main);
 		payUrl = getIntent().getStringExtra("pay_url");
+		// Optional header title, shown from the start and whenever a page gives no usable title.
+		final String defaultTitle = getIntent().getStringExtra("pay_title");
 		headerLeftButton = (ImageButton) findViewById(R.id.header_left_small);
 		titleView = (TextView) findViewById(R.id.header_title);
+		if (defaultTitle != null && defaultTitle.trim().length() > 0) {
+			titleView.setText(defaultTitle);
+		}
 		headerRightSmallButton = (ImageButton) findViewById(R.id.header_right_small);
 		headerRightLargeButton = (ImageButton) findViewById(R.id.header_right_large);
 		webView = (WebView) findViewById(R.id.wb_main);
@@ -151,7 +156,11 @@
 
 				// 设置浏览器标题
 				String title = pageTitles.get(url);
-				// If no title was recorded for this URL, the lookup gives null.
+				// If no title was recorded for this URL, or it is blank, the "pay_title" extra is
+				// used instead; without that extra the header gets the null or blank title.
+				if ((title == null || title.trim().length() == 0) && defaultTitle != null) {
+					title = defaultTitle;
+				}
 				titleView.setText(title);
 			}
 
